Creating a call template always demands a voice file, even when the template is marked as text-to-speech and only has text to read out. A caller with nothing recorded has to invent an audio part just to make the request. We want to create a text-to-speech call template from its name and text alone, while creation with a voice file keeps working as it does today.

The full form of `fetchCreateCallTpl` sends `name`, `contentTxt`, `isTts` and a `voice` part. The first three are nullable, and Retrofit leaves out a `@Part` argument that is null, so any of them can be omitted from the request. `voice` is a non-null `MultipartBody.Part`, so it can never be omitted. That is backwards for text-to-speech: the `isTts` flag suggests that the text is what gets spoken, yet the text is optional and the recording is compulsory.

The smallest remedy would be to make `voice` nullable in that method. I decide against it because the signature would then also accept a template with `isTts` false and no recording, or one with neither text nor voice. A separate method, `fetchCreateTtsCallTpl`, states the case exactly: `name` and `contentTxt` are non-null `String` parameters, and there is no voice parameter at all. `isTts` defaults to true, so Kotlin callers need not repeat what the method name already says. It remains a parameter because Retrofit builds each part from an argument, and an annotation on the method cannot supply a constant part. Someone can still pass false explicitly, so the comment has to say to leave it alone.

Take the name "Parcel" and the text "Your parcel is here". Today the caller passes both with `isTts` true and must also build some `MultipartBody.Part` for `voice`, which gives a body of four parts. With the new method the caller passes the address and the two strings, and the body has three parts: `name`, `contentTxt` and `isTts` with the value true. If a caller has a null text today, the existing method compiles and silently drops `contentTxt`; the new one rejects a nullable text at compile time in Kotlin. An empty string is still accepted and sent, since judging the content is not the job of a Retrofit declaration.

I keep the same part names and the same `@Part("...")` style, so the text values go through whichever converter already handles them in the existing method. The request therefore differs from today's text-to-speech request only in lacking the voice part. Whether the server accepts a request without that part still has to be checked, because the interface cannot tell me. The existing signature stays as it is, so its callers are unaffected. `MicroLogicNetwork` obtains the service through `MIServiceCreator.create(MsgTplService::class.java)`, and that line needs no change; it probably needs a wrapper of its own later before screens can use the new call. The header comment also has to change, because it explains the multipart form solely by the voice upload, which would no longer be true of every call template request.

A test should call the new method against a mock server with only the address, name and text. It should check that the request is a multipart POST containing exactly `name`, `contentTxt` and `isTts`, with true for the last. A second case should pin that the existing method still sends its voice part.

@@ -1,7 +1,8 @@
 /*
  * Declares the signature, SMS and call template, bill, coupon, payment and account endpoints as
  * one Retrofit interface, each taking its address through @Url. Call template creation is
- * multipart because it uploads a voice file alongside its text fields. Every other request body is
+ * multipart: a recorded template uploads a voice file alongside its text fields, and a
+ * text-to-speech template sends the same text fields without a file. Every other request body is
  * a single object converted as a whole.
  */
 package com.brilalor.pigeon.network.api
@@ -90,6 +91,24 @@
                            @Part voice: MultipartBody.Part): Call<RequestResultModel>
 
     /**
+     * 创建语音合成(TTS)电话模板请求
+     *
+     * Creates a call template whose text is read out, so no voice file is uploaded. The name and
+     * the text are required here, because without a recording the text is all there is to play.
+     *
+     * @param url address of the call template creation endpoint
+     * @param name name of the template
+     * @param contentTxt text to be read out
+     * @param isTts marks the template as text-to-speech; leave it at its default, and use
+     * fetchCreateCallTpl for a template with a recording
+     */
+    @Multipart
+    @POST
+    fun fetchCreateTtsCallTpl(@Url url: String, @Part("name") name: String,
+                              @Part("contentTxt") contentTxt: String,
+                              @Part("isTts") isTts: Boolean = true): Call<RequestResultModel>
+
+    /**
      * This overload of the multipart upload takes the name as a ready MultipartBody.Part, so the
      * caller sets its form field name; the two overloads can coexist only because their parameter
      * types differ.
